This class defines the arithmetic behind organization ID blocks: the block width, how many blocks fit under the JavaScript safe-integer limit, and the highest supported ID. It offers no way to use that arithmetic, though. Anyone who needs a block's bounds, or the block an ID falls in, has to multiply or divide by the width themselves and guess how to treat the boundaries. This is easy to get wrong at the top of the range and at shared block edges. The class should answer these questions itself, reject out-of-range inputs clearly, and document the boundary rule.

Today the ID-range part of this class is four numbers and nothing more. ORG_UNIT_IDRANGE is the block width of 10000000000000. MAX_ORG_COUNT is 900, from truncating 9007199254740991 / 10000000000000. MAX_ID_SUPPORTED is 900 * 10000000000000 = 9000000000000000. The comments explain how those numbers are derived, but nothing here turns them into a block's lower or upper bound, maps an ID back to its block, or says whether an ID is inside the supported span.

So every user does the arithmetic inline. I know the utility class sets endId directly to ORG_UNIT_IDRANGE, and the sequence generator builds an outbound range as orgEnd - ( MSPConstants.ORG_UNIT_IDRANGE / 2 ). Each of those sites carries its own idea of where a block starts and ends. None of them has to check that a block index is below MAX_ORG_COUNT, or that an ID stays at or below MAX_ID_SUPPORTED. That is the gap: the limits are computed but never enforced or applied in one place.

I want a small set of static helpers next to the constants they depend on. One returns the start of block n, one returns the end of block n, one tells whether an ID is within the supported span, and one gives the block index for an ID. A private check rejects block indexes outside 0 to MAX_ORG_COUNT - 1 with an IllegalArgumentException that names the bad index and the valid span. The class's stated job includes ID-range arithmetic, so this is where the arithmetic belongs, rather than in each caller.

I am working with block indexes, not organization IDs. The class never says how an organization ID maps to a block. MSPORGID is 1, but nothing here ties it to block 0 or block 1, and I should not invent that mapping. The width, the count and the top bound are the facts the class really defines, and a zero-based block index is what MAX_ORG_COUNT counts. Mapping an organization to its index stays with code that knows the mapping.

The boundary rule needs a decision. Block n starts at n * 10000000000000, and its end as computed here is (n + 1) * 10000000000000, which is also where block n + 1 starts. MAX_ID_SUPPORTED is documented as the highest supported ID, and it equals the end of block 899. For the reverse lookup I take the plain division id / ORG_UNIT_IDRANGE, so an ID on a shared edge belongs to the higher block. The single exception is MAX_ID_SUPPORTED itself, which belongs to block 899. Division alone would give 900 for it, an index that does not exist. I will spell this rule out in the javadoc so nobody has to reverse-engineer it.

For the span check I accept IDs from 0 through MAX_ID_SUPPORTED inclusive. The upper bound follows directly from the existing comment calling it the highest supported ID. The lower bound of 0 matches block 0 starting at 0 * width. Negative IDs are rejected by the lookup, and the check method simply returns false for them.

Here are some example values. For ID 25000000000000, the division gives 2, so the block index is 2. Block 2 starts at 20000000000000 and ends at 30000000000000. For ID 9000000000000000, plain division gives 900, but the new lookup returns 899, the last real block. Block 899 starts at 8990000000000000 and ends at 9000000000000000. For ID 9007199254740991, which is JAVASCRIPT_MAX_SAFE_INTEGER, the span check returns false and the lookup throws. That ID sits above the last full block even though JavaScript can still represent it exactly. Today, nothing stops a caller from dividing that ID and getting 900.

On overflow, every product stays in long arithmetic. Multiplying the int index by the Long width unboxes and widens to long. For the end bound I write blockIndex + 1L, so the addition happens in long before the multiplication, even though blockIndex + 1 could not overflow an int here. The largest product is 900 * 10000000000000, well below Long.MAX_VALUE. Casting id / ORG_UNIT_IDRANGE to int is safe because the lookup only reaches that line for IDs below MAX_ID_SUPPORTED, so the quotient is at most 899.

Comparing a primitive long with the Long MAX_ID_SUPPORTED using == unboxes the Long, so it compares values, not references. The same goes for <=, and for comparing the int index with the short MAX_ORG_COUNT, which widens. None of these fields can be null when the methods run. They are static finals assigned at class load, before any initializer that calls other classes of the program, so they are already set by the time a method can be called.

I considered adding a constant for the half-block offset that the sequence generator uses, or a midpoint helper. The meaning of that half, meaning which half is reserved and why, is defined by the generator, not by anything in this class. Adding it here would mean guessing at intent. I also considered making the helpers take organization IDs and return ranges as arrays. That also needs the unknown mapping, and an array return would bring back the interpretation problem the helpers are meant to remove.

A few comments have to follow the new behavior. The header says every member is set once in textual order, which is not true of methods, so it should talk about fields and mention the helpers. The ORG_UNIT_IDRANGE javadoc should say what block n covers. The MAX_ORG_COUNT javadoc should state that valid indexes run from 0 to 899. The MAX_ID_SUPPORTED javadoc should say it closes block 899 and is the top of the accepted span.

Nothing existing changes value, type or name. ORG_UNIT_IDRANGE, MAX_ORG_COUNT, MAX_ID_SUPPORTED and MSPORGID keep their declarations. The current expressions, such as endId = MSPConstants.ORG_UNIT_IDRANGE and the sequence generator's half-width subtraction, compile and behave as before. No caller is forced onto the helpers. They are there for the next change to those sites. No import is needed, since only arithmetic, IllegalArgumentException and string concatenation are involved.

A test should cover the following. Block 0 starts at 0 and ends at 10000000000000. Block 899 starts at 8990000000000000 and ends at MAX_ID_SUPPORTED. Indexes -1 and 900 throw from both bound methods. The span check is true for 0 and for MAX_ID_SUPPORTED, and false for -1, for MAX_ID_SUPPORTED + 1 and for JAVASCRIPT_MAX_SAFE_INTEGER. The lookup gives 0 for 0 and for 9999999999999, gives 1 for 10000000000000, gives 899 for MAX_ID_SUPPORTED, and throws for negative IDs and IDs above the top. A round-trip test should also check that getOrgBlockIndex(getOrgRangeStart(n)) equals n for every n from 0 to 899.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants for multi-organization mode: ID-range arithmetic, license and edition
  * strings, role and sharing names, configuration keys, view-name lists, install paths and
- * replication keys. Every member is static and set once, in textual order, when the class first
- * loads. Fields derived from earlier fields, such as the ID limits and the directory paths, depend
+ * replication keys, plus static helpers that turn the ID-range constants into per-block bounds.
+ * Every field is static and set once, in textual order, when the class first loads. Fields
+ * derived from earlier fields, such as the ID limits and the directory paths, depend
  * on that order. Several values come from calls made at load time (the server home property,
  * ProductUtil lookups and FeatureEditionMapper.isPAM()) and stay fixed after that. A few arrays
  * and strings are public and not final, so their values can be reassigned at runtime.
@@ -22,7 +23,9 @@
 
     /**
      * Width of one block of IDs. The two limits below are derived from it, so changing it changes
-     * both the organization count limit and the highest supported ID.
+     * both the organization count limit and the highest supported ID. Block n runs from n times
+     * this width up to (n + 1) times this width; getOrgRangeStart and getOrgRangeEnd compute
+     * those bounds so callers need not repeat the multiplication.
      */
     public static final Long ORG_UNIT_IDRANGE = 10000000000000L;
     /**
@@ -35,13 +38,15 @@
      * Integer division truncates: 9007199254740991 / 10000000000000 = 900 (900.7 before
      * truncation), which fits in a short. This must stay below the fields it reads, because static
      * fields initialize in textual order and a qualified forward reference would unbox a null Long
-     * here.
+     * here. It is the number of blocks, so valid block indexes run from 0 to MAX_ORG_COUNT - 1,
+     * that is 0 to 899; the block helpers reject any other index.
      */
     public static final short MAX_ORG_COUNT = (short) (MSPConstants.JAVASCRIPT_MAX_SAFE_INTEGER / MSPConstants.ORG_UNIT_IDRANGE);
     /**
      * 900 * 10000000000000 = 9000000000000000, the largest multiple of the block width not above
      * the JavaScript safe limit. The short is widened and the Long unboxed, so the product is
-     * computed in long arithmetic without overflow.
+     * computed in long arithmetic without overflow. It is also the end bound of the last block,
+     * index 899, and the highest ID that isWithinSupportedIdRange accepts.
      */
     public static final Long MAX_ID_SUPPORTED = MSPConstants.MAX_ORG_COUNT * MSPConstants.ORG_UNIT_IDRANGE;
     public static final Long MSPORGID = 1L;
@@ -253,6 +258,69 @@
     }
 
     /**
+     * Lowest ID of the block with the given index, blockIndex * ORG_UNIT_IDRANGE. For indexes 0 to
+     * MAX_ORG_COUNT - 1 the result runs from 0 up to MAX_ID_SUPPORTED - ORG_UNIT_IDRANGE.
+     *
+     * @param blockIndex zero-based position of the block
+     * @return the start bound of the block
+     * @throws IllegalArgumentException if blockIndex is negative or not below MAX_ORG_COUNT
+     */
+    public static long getOrgRangeStart(int blockIndex) {
+        checkBlockIndex(blockIndex);
+        return blockIndex * ORG_UNIT_IDRANGE;
+    }
+
+    /**
+     * End bound of the block with the given index, (blockIndex + 1) * ORG_UNIT_IDRANGE, which is
+     * also where the next block starts. For the last block it equals MAX_ID_SUPPORTED.
+     *
+     * @param blockIndex zero-based position of the block
+     * @return the end bound of the block
+     * @throws IllegalArgumentException if blockIndex is negative or not below MAX_ORG_COUNT
+     */
+    public static long getOrgRangeEnd(int blockIndex) {
+        checkBlockIndex(blockIndex);
+        return (blockIndex + 1L) * ORG_UNIT_IDRANGE;
+    }
+
+    /**
+     * Tells whether an ID lies in the span covered by the blocks, from 0 through
+     * MAX_ID_SUPPORTED inclusive. IDs above MAX_ID_SUPPORTED are rejected even when they are still
+     * within JAVASCRIPT_MAX_SAFE_INTEGER.
+     *
+     * @param id the ID to check
+     * @return true if the ID is between 0 and MAX_ID_SUPPORTED inclusive
+     */
+    public static boolean isWithinSupportedIdRange(long id) {
+        return id >= 0 && id <= MAX_ID_SUPPORTED;
+    }
+
+    /**
+     * Index of the block an ID falls in. An ID on a shared boundary belongs to the higher block,
+     * because it is that block's start; the one exception is MAX_ID_SUPPORTED, which closes the
+     * last block and so belongs to index MAX_ORG_COUNT - 1.
+     *
+     * @param id the ID to locate
+     * @return the zero-based block index, from 0 to MAX_ORG_COUNT - 1
+     * @throws IllegalArgumentException if the ID is outside the supported range
+     */
+    public static int getOrgBlockIndex(long id) {
+        if (!isWithinSupportedIdRange(id)) {
+            throw new IllegalArgumentException("ID " + id + " is outside the supported range 0 to " + MAX_ID_SUPPORTED);
+        }
+        if (id == MAX_ID_SUPPORTED) {
+            return MAX_ORG_COUNT - 1;
+        }
+        return (int) (id / ORG_UNIT_IDRANGE);
+    }
+
+    private static void checkBlockIndex(int blockIndex) {
+        if (blockIndex < 0 || blockIndex >= MAX_ORG_COUNT) {
+            throw new IllegalArgumentException("Block index " + blockIndex + " is outside the range 0 to " + (MAX_ORG_COUNT - 1));
+        }
+    }
+
+    /**
      * A plain string key, separate from the numeric MSPORGID above.
      */
     public static final String ORGID = "ORGID";
